Moving a stack from the ring panel into a container slot can lose or misplace items. If the ring takes back less than was pulled out, for a refused slot or a leftover, the rest vanishes. The swap with a different item puts the whole extracted stack into the slot, ignoring any lower limit the slot has. If the extraction comes back empty, a click can still lift the slot's stack onto the cursor. The move should never destroy items, should respect the slot's own limit when swapping, and should do nothing when there is nothing to move.

Right now moveToVanilla takes up to one stack out of the ring with extractToFill, passing false for keepLastPiece, before it knows whether the target slot will take anything. It then goes through four branches. Two of them, an empty slot or a stack of the same item, call method_32756 and send the remainder back. The third swaps when the cursor is empty. The last one sends the whole extracted stack back.

Every return path goes through QuantumStorageHandler.addAllowedItem, and moveToVanilla ignores that call's result. vanillaToRing in the same class shows what the result means. It inserts a copy, reads the accepted count, and shrinks the carried stack by only that much. So addAllowedItem can accept less than it is offered. In moveToVanilla anything it does not accept is never put anywhere, and those items are deleted. This is more than a theory. The comment in the first branch says the remainder comes back "as a new entry if the extraction emptied it". Re-adding is a fresh insertion that has to pass the ring's own rules and capacity again, so it can fall short.

The swap branch has a second weakness. It calls method_7673 with the full extracted stack. That sets the slot directly and skips the slot's per-stack limit, which method_32756 applies in the other branches. Take a ring entry of 64 of some stackable item, a target slot that holds a single item of another kind and allows only one, and an empty cursor. Today the slot ends up holding all 64 and the cursor gets the old item. I want the slot to take what its limit allows, the cursor to get the old item, and the rest of the 64 to go back to the ring.

The third weakness is an extraction that returns an empty stack. That can probably happen when the tracked entry holds nothing at the moment. No branch guards against it. Plain slots very likely accept an empty stack in method_7680. If the slot holds something else, method_31577 fails, so with an empty cursor the swap branch runs. It sets the slot to the empty stack and moves the slot's item onto the cursor. A click on an empty panel entry then works as "pick up this slot", which the panel was never meant to do. An early return right after the extraction ends that. Nothing has changed at that point, so skipping the container update and the ring sync is safe.

I thought about checking acceptance before extracting, so a refused move never touches the ring. That needs a sample stack built from the tracked item. Whether the slot accepts can depend on more than the item type, and the ring's entries may carry data a bare sample would not have. So I keep the extract-then-return order and make the return path lossless. I add a small private helper, returnToRing. It gives the ring a copy, shrinks the original by the accepted count the same way vanillaToRing does, and drops whatever is left at the player with method_7328(stack, true). dropFromRing already uses that call. Dropping is the one fallback this class already uses to hand items to the player, and the other choices lose items or try to guess free inventory space. The helper ignores empty stacks, so callers can pass a remainder without checking it first.

For the swap I clear the slot with method_7673 and the empty stack first, then call method_32756 with the extracted stack. An empty slot that takes the item then goes through the same limited insert as the other branches. If method_32756 places nothing, the slot's own item goes back with method_7673, the cursor stays empty, and the extracted stack goes back to the ring. Otherwise the old item becomes the cursor with method_34254, and the remainder goes through returnToRing. I keep a reference to the slot's stack taken before clearing, and method_7673 only replaces what the slot holds, so that reference stays valid.

While I am in this block I also untangle the conditions. Today method_7680 is repeated in three branches, and the empty-slot and matching-stack branches have the same body. The new order tests acceptance once at the top and sends refused stacks back. Then comes one insert branch for an empty or matching slot, then the swap when the cursor is empty, and last the case where the cursor is taken. The behaviour for each case matches the old branches, apart from the three fixes. I keep the existing comments where they still hold and rewrite the ones the new code makes false, including the header, which should now mention the slot limit and the drop fallback.

Some edge cases need care. method_32756 probably returns the same object it was given, shrunk by what was placed, so the remainder can be empty. returnToRing returns at once in that case. If the ring accepts everything, nothing is dropped and the result is the same as today. vanillaToRing and dropFromRing stay as they are. The networking handlers keep calling the three public methods with the same arguments, and nothing public changes.

A test should cover these cases. First, a swap into a slot with a limit below the stack's size leaves the slot at its limit, the cursor holding the old item, and the ring holding the rest. Second, a swap where the slot takes nothing leaves the slot and the cursor as they were. Third, an empty extraction leaves both the slot and the cursor untouched. Fourth, when addAllowedItem accepts only part of a returned stack, the rest shows up as a dropped item rather than vanishing. A plain move into an empty, unlimited slot should still place the whole stack and leave the ring entry empty.

One more example with values. Suppose a tracked entry holds 40, the target slot holds 60 of the same item with a 64 limit, and the ring takes back only 10 of the returned 36. Today 4 go into the slot, 10 go back to the ring, and 26 are gone. With the change, 4 go into the slot, 10 go to the ring, and 26 land at the player's feet.

@@ -2,7 +2,9 @@
  * Carries out panel requests for a server player against the player's open container, field_7512.
  * The panel index refers to the order of getTrackedItems. moveToVanilla extracts up to one stack
  * and places it in a container slot, merges it with a matching stack, swaps with the slot's stack
- * via an empty cursor, or returns it to the ring. vanillaToRing stores the carried cursor stack.
+ * via an empty cursor, or returns it to the ring. A swap respects the slot's own stack limit, and
+ * whatever the ring does not take back is dropped at the player instead of being lost. An empty
+ * extraction changes nothing. vanillaToRing stores the carried cursor stack.
  * dropFromRing drops up to one stack. Each action ends with method_7623 on the container and a
  * ring sync.
  */
@@ -34,30 +36,36 @@
 
         // keepLastPiece is false, so the whole entry can be taken out.
         class_1799 extracted = QuantumStorageHandler.extractToFill(ring, item, item.method_7882(), false);
+        // Nothing came out of the ring: leave the slot and the cursor untouched.
+        if (extracted.method_7960()) return;
 
         // Vanilla move logic
-        if (vanillaSlot.method_7680(extracted) && vanillaSlot.method_7677().method_7960()) {
+        class_1799 slotStack = vanillaSlot.method_7677();
+        if (!vanillaSlot.method_7680(extracted)) {
+            // The slot refuses the stack: it goes back to the ring.
+            returnToRing(player, ring, extracted);
+        } else if (slotStack.method_7960() || class_1799.method_31577(slotStack, extracted)) {
             // Anything the slot does not take goes back to the ring, as a new entry if the
             // extraction emptied it.
             class_1799 remainder = vanillaSlot.method_32756(extracted);
-            if (!remainder.method_7960()) {
-                QuantumStorageHandler.addAllowedItem(ring, remainder);
+            returnToRing(player, ring, remainder);
+        } else if (player.field_7512.method_34255().method_7960()) {
+            // Different item: swap, the slot's stack goes onto the empty cursor. The slot is
+            // cleared first so method_32756 applies the slot's own stack limit.
+            vanillaSlot.method_7673(class_1799.field_8037);
+            class_1799 remainder = vanillaSlot.method_32756(extracted);
+            if (vanillaSlot.method_7677().method_7960()) {
+                // Nothing was placed: the slot keeps its stack and the cursor stays empty.
+                vanillaSlot.method_7673(slotStack);
+            } else {
+                // The extracted stack now sits in the slot, and the displaced stack becomes
+                // the cursor.
+                player.field_7512.method_34254(slotStack);
             }
-        } else if (vanillaSlot.method_7680(extracted) && class_1799.method_31577(vanillaSlot.method_7677(), extracted)) {
-            class_1799 remainder = vanillaSlot.method_32756(extracted);
-            if (!remainder.method_7960()) {
-                QuantumStorageHandler.addAllowedItem(ring, remainder);
-            }
-        } else if (vanillaSlot.method_7680(extracted) && player.field_7512.method_34255().method_7960()) {
-            // Different item: swap, the slot's stack goes onto the empty cursor
-            class_1799 slotStack = vanillaSlot.method_7677();
-            vanillaSlot.method_7673(extracted);
-            // The extracted stack now sits in the slot, and the displaced stack becomes the
-            // cursor.
-            player.field_7512.method_34254(slotStack);
+            returnToRing(player, ring, remainder);
         } else {
-            // The slot refuses the stack or the cursor is taken: it goes back to the ring.
-            if (!extracted.method_7960()) QuantumStorageHandler.addAllowedItem(ring, extracted);
+            // The cursor is taken: the stack goes back to the ring.
+            returnToRing(player, ring, extracted);
         }
         
         player.field_7512.method_7623();
@@ -107,4 +115,17 @@
         QuantumStorageNetworking.sendRingSync(player, ring);
     }
 
+    // Puts a stack taken out of the ring back into it. Whatever the ring does not accept is
+    // dropped at the player instead of being lost.
+    private static void returnToRing(class_3222 player, class_1799 ring, class_1799 stack) {
+        if (stack.method_7960()) return;
+
+        int accepted = QuantumStorageHandler.addAllowedItem(ring, stack.method_7972());
+        if (accepted > 0) stack.method_7934(accepted);
+
+        if (!stack.method_7960()) {
+            player.method_7328(stack, true);
+        }
+    }
+
 }
